ForwardingComposable accepts any pair of captured arguments for any classId. Whether they fit the target is only checked when the instance is invoked during composition. A caller that pairs a classId with the wrong argument types gets no error where it made the mistake. The failure comes later, from inside a recomposition, as a bare ClassCastException that never mentions the classId.

A mismatched pairing should be rejected when the instance is created, with a message naming the classId, the expected type and the type actually passed. Correct pairings, including null arguments, must behave as they do today.

Today the constructor copies its four parameters into the final fields and checks nothing. The types that `$this` and `$this_Content` must have are encoded only in the casts inside `invoke`. The class comment admits this by leaving correct pairing to whoever creates an instance. The comment at the top of the switch describes the result: a wrong pair fails with a ClassCastException at the first cast. That cast only runs when the Composer calls the lambda, which can be long after and far away from the code that built it. The stack trace then points into the composition machinery, and the message names only two class names, not the classId that caused the mismatch.

The weakness is real because each classId fixes a pair of types, and nothing ties the integer to those types. Ids 5 and 6 differ only in whether `$this` is a `c2_2` or the text.selection `i3_2`. Id 7 needs the material3 `i3_2`. Ids 15, 16 and 17 differ only in whether `$this` is a single `ProvidedValue`, an array of them or a `CompositionLocalContext`. An off-by-one classId is easy to write and compiles silently.

My fix is to hold the expected pair for each of the ids 0 to 27 in one static table indexed by classId, and to check both arguments against it at the start of the constructor. I use an array of two-element `Class<?>` arrays because the ids are dense from 0 to 27, so the index is the classId itself. Its length of 28 gives the bound for the default path without a second constant. Any classId outside `0 <= classId < ARGUMENT_TYPES.length` takes the default branch in `invoke`, so the check uses `composition.ComposableLambda` for the first argument and `Object` for the second.

I considered a second switch with one `case` per id returning the pair, which would mirror `invoke`. It needs twice as many lines and repeats the same pairs. The table keeps one line per id, in id order, which is easy to compare against the switch. Ids 11 and 13 get the same row, as their branches are identical. Where a target takes an argument untyped, the row says `Object.class`. That applies to the target state in id 1, which goes to `animateTo$animation_core` uncast, and to the second argument in the default case, which passes to `composableLambda.invoke` uncast. For `Function0`, `Function1` and `Function2` only the raw interface can be checked, just as the casts in `invoke` only check that. The parameter types of a draw callback or content lambda stay unchecked.

Null needs care. A cast of null succeeds today, so a caller passing null for, say, the target state in id 1 or a `String` in id 26 gets through construction and the casts, and the target decides what null means. To keep every correct caller working, the check skips null and tests only non-null values with `Class.isInstance`. A null `ComposableLambda` in the default case therefore still fails only at invoke time, as now. The check is about type mismatches, not about nulls.

The error is an IllegalArgumentException, since a wrong argument type for the given classId is exactly that. The message names the classId, which argument is wrong, the expected class name and the actual class name, using `getName()` for both. Plain names would be ambiguous here because two different `i3_2` classes appear. The check runs before any field is assigned, so no half-built instance escapes.

For example, take `new ForwardingComposable("title", content, 0, 14)`, where classId 14 expects a `TextStyle` and a `Function2`. Today the constructor returns normally. Later, when the Composer invokes the instance, `(TextStyle) this.$this` throws a ClassCastException from inside composition. With the check, the constructor throws immediately with "classId 14 needs a androidx.compose.ui.text.TextStyle as first argument, got java.lang.String". By contrast, `new ForwardingComposable("Distance", "5 km", 0, 26)` matches the row `{String.class, String.class}` and behaves exactly as before. So does `new ForwardingComposable(lambda, arg, 0, -1)` with a `ComposableLambda`, which takes the default path. Passing a `Modifier` with classId -1 is now rejected at construction instead of failing at invoke.

Three comments become wrong and must be corrected. The class comment should say that the constructor now rejects a pair that does not fit its classId. The constructor's javadoc should mention the new exception. The comment above the switch should no longer promise a ClassCastException at the first cast. Instead it should say that arguments reaching `invoke` already fit their classId, and that null passes through. Nothing in `invoke` itself changes. The Integer unboxing of the invoke argument, the flag handling and the order of the target calls all stay as they are.

A test should construct one instance per classId from 0 to 27 with arguments of the expected types and confirm nothing is thrown. It should also cover a negative classId and one above 27 with a `ComposableLambda`. For rejection it should check a swapped pair such as classId 5 with the text.selection `i3_2`, classId 6 with a `c2_2`, and classId 16 with a single `ProvidedValue` instead of an array. It should assert the IllegalArgumentException and that its message contains the classId. Finally, null in either position for a typed id must still construct successfully.

@@ -2,7 +2,8 @@
  * When invoked with a Composer, an instance calls one of 28 numbered composable targets, or a
  * ComposableLambda for any other classId. It passes its two captured arguments, the Composer and a
  * changed mask derived from $changed. classId fixes both the target and the types $this and
- * $this_Content must have, so whoever creates an instance must pair them correctly. The second
+ * $this_Content must have, and the constructor rejects a pair that does not fit its classId, so a
+ * mismatch surfaces where the instance is created rather than during composition. The second
  * invoke argument is unboxed as an Integer only in some branches and its value is never used. Unit
  * is returned on every path.
  */
@@ -68,6 +69,41 @@
 // Re-runs a captured composable call, picked by classId, with the given composer.
 public final class ForwardingComposable implements kotlin.jvm.functions.Function2 {
     /**
+     * Types $this and $this_Content must have, indexed by classId for 0 to 27 in the order of the
+     * switch in invoke; Object.class marks an argument the target takes untyped.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {GrantActionHandler.class, ContextMenuColors.class},
+        {Transition.class, Object.class},
+        {Modifier.class, kotlin.jvm.functions.Function1.class},
+        {AnnotatedText.class, List.class},
+        {b0_2.class, kotlin.jvm.functions.Function2.class},
+        {c2_2.class, kotlin.jvm.functions.Function2.class},
+        {i3_2.class, kotlin.jvm.functions.Function2.class},
+        {androidx.compose.material3.i3_2.class, n0_2.class},
+        {j3_2.class, b9_2.class},
+        {o3_2.class, tb_2.class},
+        {t3_2.class, ue_2.class},
+        {i9_2.class, kotlin.jvm.functions.Function2.class},
+        {ColumnScope.class, kotlin.jvm.functions.Function2.class},
+        {i9_2.class, kotlin.jvm.functions.Function2.class},
+        {TextStyle.class, kotlin.jvm.functions.Function2.class},
+        {ProvidedValue.class, kotlin.jvm.functions.Function2.class},
+        {ProvidedValue[].class, kotlin.jvm.functions.Function2.class},
+        {CompositionLocalContext.class, kotlin.jvm.functions.Function2.class},
+        {List.class, Collection.class},
+        {NavigationController.class, CartViewModelContract.class},
+        {ChallengeResponse.class, kotlin.jvm.functions.Function1.class},
+        {ChallengeSeeAllResponse.class, kotlin.jvm.functions.Function1.class},
+        {Module.class, MyBookingsViewModel.class},
+        {kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class},
+        {OccupancyTrendViewModel.class, kotlin.jvm.functions.Function0.class},
+        {Module.class, SessionListItemPresentable.class},
+        {String.class, String.class},
+        {ChallengeTab.class, kotlin.jvm.functions.Function1.class},
+    };
+
+    /**
      * Changed mask from the original call; each branch passes it through updateChangedFlags, with
      * bit 1 set before the update in cases 0 to 27 and on the result in the default case.
      */
@@ -89,9 +125,11 @@
 
     /**
      * Parameter order differs from field order: first argument, second argument, changed mask,
-     * then classId last.
+     * then classId last. Throws IllegalArgumentException when a non-null obj or obj2 does not have
+     * the type that classId requires.
      */
     public ForwardingComposable(Object obj, Object obj2, int i, int i2) {
+        checkArguments(obj, obj2, i2);
         this.classId = i2;
         this.$this = obj;
         this.$this_Content = obj2;
@@ -101,8 +139,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // A classId paired with the wrong argument types fails with ClassCastException at the
-        // first cast, before any composable runs.
+        // The constructor has already rejected arguments that do not fit classId, so the casts
+        // below succeed; a null argument passes them and reaches the target as null.
         switch (this.classId) {
             case 0:
                 // Cases 0, 1, 8, 9, 19 and the default unbox obj2 as an Integer and discard it, so
@@ -235,4 +273,26 @@
         }
         return unit;
     }
+
+    // Checks the captured arguments against the types the branch for classId casts them to.
+    private static void checkArguments(Object obj, Object obj2, int classId) {
+        Class<?> firstType;
+        Class<?> secondType;
+        if (classId >= 0 && classId < ARGUMENT_TYPES.length) {
+            firstType = ARGUMENT_TYPES[classId][0];
+            secondType = ARGUMENT_TYPES[classId][1];
+        } else {
+            firstType = composition.ComposableLambda.class;
+            secondType = Object.class;
+        }
+        checkArgument("first", obj, firstType, classId);
+        checkArgument("second", obj2, secondType, classId);
+    }
+
+    private static void checkArgument(String position, Object value, Class<?> type, int classId) {
+        // null is let through, as the casts in invoke let it through to the target.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a " + type.getName() + " as " + position + " argument, got " + value.getClass().getName());
+        }
+    }
 }
